The FileUtil test leaves several edge cases of cache measuring and clearing unchecked. Nothing confirms that a clear refused for lack of permission leaves the cached file intact. The main-thread refusal is only exercised for measuring, not for clearing. Clearing an already empty cache, and measuring or clearing when the cache directory no longer exists, are never tried. When work run on the worker thread fails, the test reports a wrapped ExecutionException instead of the real failure. The test should cover these edges and report worker failures as themselves.

The test saves a byte array and checks that an empty array gives null. It then writes a 5000-byte photo.jpg into the cache directory and walks FileUtil through its cache operations. First it runs them without the storage permissions, then it tries a main-thread call with the permissions granted, and finally it measures and clears on a worker thread through offMain. The file header says that measuring and clearing both refuse the main thread. The body, however, only calls getCacheSize from the main thread. A clearCache that forgot its thread check would pass unnoticed, and on Android it would then delete files on the UI thread.

The permission-less step is also weaker than its comment. "Without the storage permissions nothing is measured or deleted" is checked only through return values: a size of 0 and a false from clearCache. A clearCache that deleted the file anyway and still returned false would pass. Right after that assertFalse I want two more checks: the file still exists, and its length is still 5000. The length check catches a clear that truncates instead of deleting.

For the main thread I add a second try block next to the existing one. It calls FileUtil.clearCache() directly, fails if no exception comes, and in the catch asserts that the file still exists with its 5000 bytes. It matches the getCacheSize block in shape and message. I keep these two blocks separate instead of looping over method references. The existing code already calls each operation by name, and the failure message then points at the right call.

After the existing final check that the size is 0, two states remain untested. The first is a cache that is already empty. Settings screens usually let a user press "clear cache" twice, so a second clearCache must not throw, and the size must stay 0. I deliberately do not assert the boolean it returns. The current lines give no hint whether "nothing to delete" counts as success, and the test should not invent that contract. The second state is a cache directory that has disappeared entirely, for example after the system or the user wiped app storage. A common bug here is calling listFiles on a missing directory, which yields null, and then looping over it. So the test removes the directory and asserts it is gone. It then expects getCacheSize to give 0 and clearCache to return without throwing.

To remove the directory I use cached.getParentFile() rather than building a File from Constants.mine.FILE_CACHE_DIR. The existing code only uses that constant as the first argument of the two-argument File constructor. I would rather not guess its exact type. The removal needs a small recursive deleteTree helper, since File.delete refuses non-empty directories and other files may sit in the cache directory. The existing comment says as much ("other files in the cache directory may add to the total"). clearCache may already have removed the directory. In that case listFiles returns null, the helper skips the loop, and delete simply returns false, so the helper is safe in either state.

The last gap is offMain itself. Its comment says get "wraps anything thrown in an ExecutionException". Today, if getCacheSize throws a RuntimeException on the worker, for instance a NullPointerException from the missing-directory case I am adding, the test fails with an ExecutionException. The real cause is then buried one level down. Worse, an AssertionError raised inside worker code would also surface as an ExecutionException. I want offMain to catch ExecutionException and rethrow the cause: an Exception as Exception, an Error as Error, and the original ExecutionException only if the cause is neither. offMain already declares throws Exception, so the signature stays the same. For a successful call the behaviour is identical. offMain(FileUtil::getCacheSize) with the file present and permissions granted still returns a Long of at least 5000. A worker-side NullPointerException, by contrast, now surfaces as that NullPointerException instead of an ExecutionException wrapping it. The comment on offMain has to be corrected so it no longer claims failures stay wrapped.

Take the example of measuring after the directory is deleted. With the current lines the test never reaches that state. With the new lines it expects 0L. If FileUtil mishandled the missing directory, the failure would name the real exception thanks to the unwrapping. Likewise, a refused main-thread clear currently goes unchecked. With the new lines it must throw a RuntimeException, and the file must read as existing with length 5000.

None of the existing assertions are loosened. The save checks, the at-least-5000 measurement, the successful clear and the final 0 all stay as they are. The new checks only add a refused main-thread clear and states the test walks through afterwards, plus one sharper check on the refused paths. The test still needs only the imports it has, plus ExecutionException from java.util.concurrent.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +51,9 @@
         // without the storage permissions nothing is measured or deleted
         assertEquals(0L, (long) offMain(FileUtil::getCacheSize));
         assertFalse(offMain(FileUtil::clearCache));
+        // A refused clear must leave the file whole.
+        assertTrue(cached.exists());
+        assertEquals(5000L, cached.length());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With permissions granted, a call from the test's main thread throws a RuntimeException
@@ -60,21 +64,55 @@
         } catch (RuntimeException expected) {
             assertTrue(cached.exists());
         }
+        // Clearing is refused on the main thread just like measuring, and deletes nothing.
+        try {
+            FileUtil.clearCache();
+            fail("the main thread must be refused");
+        } catch (RuntimeException expected) {
+            assertTrue(cached.exists());
+            assertEquals(5000L, cached.length());
+        }
         // At least 5000, since other files in the cache directory may add to the total.
         assertTrue(offMain(FileUtil::getCacheSize) >= 5000);
         assertTrue(offMain(FileUtil::clearCache));
         assertFalse(cached.exists());
         assertEquals(0L, (long) offMain(FileUtil::getCacheSize));
+
+        // Clearing a cache that is already empty must not throw, and leaves it empty.
+        offMain(FileUtil::clearCache);
+        assertEquals(0L, (long) offMain(FileUtil::getCacheSize));
+
+        // With the cache directory gone altogether there is nothing to measure or clear.
+        File cacheDir = cached.getParentFile();
+        deleteTree(cacheDir);
+        assertFalse(cacheDir.exists());
+        assertEquals(0L, (long) offMain(FileUtil::getCacheSize));
+        offMain(FileUtil::clearCache);
     }
 
     private static <T> T offMain(Callable<T> work) throws Exception {
-        // A fresh single-thread executor per call; get waits for the result and wraps anything
-        // thrown in an ExecutionException, and shutdown lets the thread end.
+        // A fresh single-thread executor per call; get waits for the result, anything the work
+        // throws is taken out of its ExecutionException and rethrown, and shutdown lets the thread end.
         ExecutorService pool = Executors.newSingleThreadExecutor();
         try {
             return pool.submit(work).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
         } finally {
             pool.shutdown();
         }
     }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
